The timing and confirmation tests for the order detail screen check only where things end up, not that they happen at the right moment. The half-hour test would still pass if the order were cancelled as soon as the screen loads. Its final wait would also pass if the order number had no sub-orders left, because checking "all sub-orders" of an empty set succeeds. The delete test never shows that the first click only asks for confirmation, and the payment test never shows the screen was open before the pay button. Each of these should fail when the screen acts too early.

The half-hour test calls unpaid with 30 * 60 * 1000 - 20000 ms, which is 1,780,000 ms. That puts every sub-order of ORDER in state 1, created that long ago, so about 20 s of the countdown remain. It loads the detail, checks that the state content starts with "请在00:00:", idles 21000 ms, and waits for every sub-order to reach state 11. Nothing between the load and the end looks at the server. If the screen cancelled the order on load, or on its first tick, the test would pass the same way. The test's name says cancellation happens when the half hour runs out, and the lines don't check that.

That final wait has a second flaw. It is subOrders(ORDER).stream().allMatch(... == 11), and allMatch on an empty stream is true. If subOrders returned nothing, for example because the server dropped or renumbered the sub-orders of a cancelled order, the wait would end at once and the test would report success. The comment on ORDER says it has more than one sub-order, and the assertion should depend on that rather than quietly pass without it.

I want one predicate that says "every sub-order of this number is in this state, and there is at least one". It goes next to unpaid, which already works through subOrders, and takes the order number and a state id. It returns false for an empty list and otherwise does the same allMatch on getIntValue("orderStateId"). I prefer that to inlining a size check in each lambda, because I need the same question three times in the cancellation test and once in the payment test.

With the helper, the cancellation test keeps its 21000 ms total but splits it. Right after the load, the order must still be in state 1. Then I idle 10000 ms. By then the countdown must have moved, meaning the state content differs from the text captured at load, and the order must still be in state 1. Then I idle the other 11000 ms and wait for state 11 through the helper.

Here is an example with the current lines. Suppose the screen cancels immediately: the server marks both sub-orders 11 on load, the 21000 ms idle changes nothing, and the wait succeeds. With the new lines, the first state-1 check fails right after the load. If instead the countdown never ticks and cancellation is triggered some other way, the text comparison after 10000 ms fails. In the correct case the text goes from something like 00:00:19 to 00:00:09, the order is still 1, and it reaches 11 after the remaining idle.

The margin matters. Ten seconds is about half of what remains, so the midpoint check only fails wrongly if loading takes more than about ten seconds between unpaid and the start of the countdown. The detail's own wait allows 5000 ms, so ten seconds is comfortably beyond it. I keep the original prefix check on the initial text but read it once into a local, so the later comparison uses the same string. The comment about idling 21000 ms gets reworded to describe the remaining 11000 ms and the total.

The delete test has the same weakness in another form. Its comment says state 14 makes button three ask for confirmation in a dialog. But the test clicks three and immediately clicks confirm_txt_enter in the latest dialog, and only checks the end result. If the first click deleted the order directly, and some later dialog (say a loading dialog) happened to hold a view with that id, the test could still pass. After the first click I now take the latest dialog into a local Dialog. I check that it is showing, that the sub-order's deleted flag is not yet "Y", and that the screen is not finishing. Only then do I click confirm inside that same dialog. This needs an android.app.Dialog import. The later checks stay as they are: the toast "成功删除订单", the flag becoming "Y", and finishing after the 1000 ms idle.

I considered also asserting that the detail is not finishing just before that 1000 ms idle. I leave it out. The toast wait may already advance the looper past whatever delay the screen uses, and the existing comment only promises finishing within the idle, not never before it.

The payment test asserts that the detail is finishing after the pay button, but never that it wasn't finishing already. A screen that closed itself on load would pass. I add assertFalse(detail.isFinishing()) before the click. This needs the assertFalse static import next to assertEquals and assertTrue. After the finishing check I also assert, through the helper, that ORDER is still in state 1. The button only hands orderNo and payAmount to PayTimeActivity1, and opens does not run that screen, so nothing should have paid or cancelled the order at that point. This is probably how the screen behaves, since the intent carries the amount for the payment screen to use. If the pay button turns out to call the server itself, this is the assertion to revisit.

The test still has to pin down that each action happens on its trigger and not before: cancellation at the end of the countdown, deletion on confirm rather than on the first click, and closing on payment rather than on load. It also has to treat an order number with no sub-orders as a failure rather than a match. None of the fixtures change, so nothing about the data the other tests rely on moves.

detail, subOrders, opens and unpaid keep their signatures and behaviour, so the other test classes that open the detail for ORDER and SINGLE are unaffected. The new helper is package-visible and static like its neighbours, and no existing check is loosened. Every earlier assertion still runs with the same expected values.

@@ -11,10 +11,12 @@
 
 import static com.velbenia.android.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -192,6 +194,14 @@
         }
     }
 
+    /** Whether the order number has sub-orders on the server and every one is in the given state. */
+    static boolean inState(String orderNo, int state) {
+        // allMatch alone is true for an empty list, so a number whose sub-orders are gone would
+        // match every state; such a number counts as in none.
+        List<JSONObject> orders = subOrders(orderNo);
+        return !orders.isEmpty() && orders.stream().allMatch(order -> order.getIntValue("orderStateId") == state);
+    }
+
     @Test
     public void anUnpaidOrderGoesToPayment() throws Exception {
         unpaid(ORDER, 60000);
@@ -200,11 +210,16 @@
         // deposit.
         assertEquals("¥8186.00", text(detail, R.id.stay_result_pays));
         assertEquals("可退押金:¥7498.00", text(detail, R.id.stay_incloud_price));
+        // The screen is still open before the button is pressed, so the finish checked below
+        // comes from starting payment and not from loading.
+        assertFalse(detail.isFinishing());
         Intent pay = opens(detail, R.id.stay_order_pay_btn, PayTimeActivity1.class);
         assertEquals(ORDER, pay.getStringExtra("orderNo"));
         assertEquals("8186.00", pay.getStringExtra("payAmount"));
         // The detail screen closes itself after it starts payment.
         assertTrue(detail.isFinishing());
+        // Starting payment leaves the order unpaid on the server; only the payment screen pays it.
+        assertTrue(inState(ORDER, 1));
     }
 
     @Test
@@ -213,11 +228,19 @@
         // minute and shows the 00:00: prefix.
         unpaid(ORDER, 30 * 60 * 1000 - 20000);
         Activity detail = detail(ORDER);
-        assertTrue(text(detail, R.id.order_state_content), text(detail, R.id.order_state_content).startsWith("请在00:00:"));
-        // Idling 21000 ms runs the countdown past zero. The server should then mark every
-        // sub-order with state 11, which this test's name calls cancelled.
-        AppRun.idle(21000);
-        AppRun.waitFor(() -> subOrders(ORDER).stream().allMatch(order -> order.getIntValue("orderStateId") == 11), 5000);
+        String countdown = text(detail, R.id.order_state_content);
+        assertTrue(countdown, countdown.startsWith("请在00:00:"));
+        // Loading the screen leaves the order unpaid on the server; only the countdown may cancel it.
+        assertTrue(inState(ORDER, 1));
+        // Halfway through the remaining 20 s the countdown has moved on and the order is still
+        // unpaid, so an order cancelled on load or on an early tick does not pass.
+        AppRun.idle(10000);
+        assertFalse(countdown, countdown.equals(text(detail, R.id.order_state_content)));
+        assertTrue(inState(ORDER, 1));
+        // Idling the other 11000 ms (21000 ms in all) runs the countdown past zero. The server
+        // should then mark every sub-order with state 11, which this test's name calls cancelled.
+        AppRun.idle(11000);
+        AppRun.waitFor(() -> inState(ORDER, 11), 5000);
     }
 
     @Test
@@ -227,7 +250,13 @@
         Activity detail = detail(SINGLE);
         assertEquals("删除订单", text(detail, R.id.three));
         detail.findViewById(R.id.three).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt_enter).performClick();
+        // The click alone only asks: the confirmation dialog is showing, the order is not yet
+        // deleted on the server and the screen stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse("Y".equals(subOrders(SINGLE).get(0).getString("deleted")));
+        assertFalse(detail.isFinishing());
+        confirm.findViewById(R.id.confirm_txt_enter).performClick();
         AppRun.waitFor(() -> "成功删除订单".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The server sets the deleted flag to "Y", and the screen finishes within the following
         // 1000 ms idle.
